In the dark theme the selected video in the list differs from the others only by its title colour, which is easy to miss, especially for people who distinguish colours poorly. Show the selected entry's title in bold, in both themes, and leave unselected titles looking as they do today.

The selected flag currently reaches the user through colours and a background drawable. In the dark theme the background is corner99 whether or not the row is selected, so the only cue left is the title being app_color instead of searchhead. A cue that rests on hue alone is weak, and font weight is one that works without touching any drawable or colour resource.

I want the weight to follow the selected flag alone, not the theme. Setting it once ahead of the colour branches does that and avoids repeating it in all four cases. Giving the dark selected row its own background would also work, but it needs a new drawable. Bold in both themes is simpler and consistent.

Recycling is the part to get right. If I passed the title's current typeface back with a normal style, a row that was bold a moment ago would stay bold, because TextView applies the given typeface as it is when the style is normal. So the holder has to remember the typeface its title has straight after view binding, before any entry is shown, and each bind starts from that. This also keeps whatever font the layout sets for unselected rows. A null typeface is fine, since TextView falls back to the default font.

Take a dark-theme row showing a selected entry: today its title is app_color at the layout's weight, and afterwards it is app_color and bold. If the same holder is then reused for an unselected entry, the title becomes searchhead in the remembered typeface, just as it looks now. A test should bind one holder to a selected and then an unselected entry and check that the bold goes away. Bold text is slightly wider, so a long title may wrap or truncate sooner; that still has to be checked against the row layout.

@@ -5,6 +5,7 @@
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +58,13 @@
             // time. Unselected dark uses corner99 with searchhead for both texts; unselected light
             // uses corner65 with dark for both. Each case sets all three properties, so recycled
             // rows don't keep a previous entry's style.
+            // The title weight depends on the selected flag alone. Every bind starts from the
+            // typeface the row was inflated with, so a recycled row loses its bold again.
+            int titleStyle = data.isSelect() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.title.setTypeface(holder.titleTypeface, titleStyle);
             if(data.isSelect()){
-                // In dark theme the background is corner99 either way, so only the title colour
-                // marks the selected row.
+                // In dark theme the background is corner99 either way, so only the title's colour
+                // and weight mark the selected row.
                 if(MyApplication.getInstance().isDarkTheme()){
                     holder.ll.setBackgroundResource(R.drawable.corner99);
                     holder.title.setTextColor(context.getResources().getColor(R.color.app_color));
@@ -95,10 +100,14 @@
         @BindView(R.id.lcardview)
         LCardView lcardview;
 
+        // Typeface the title has from the layout, before any entry is bound. May be null, which
+        // TextView treats as the default font.
+        final Typeface titleTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = title.getTypeface();
         }
     }
 
